The login test only checks that a wrong password leaves the app logged out. It never checks that a refused login has no side effects. The screen could close, another screen could open, the password could be saved, or the server cart could be downloaded, and the test would still pass. It also never tries a mobile number the server does not know.

The test should show that every refusal, whether a wrong password or an unknown mobile, changes nothing. That makes the cart row after the successful login clear proof that the download followed that login.

The test opens LoginRegActivity with MessActivity in the "classes" extra and makes two attempts on the same fields. The first uses "13800000000" with "wrong1". The test waits for the toast "手机号或密码错误" and then asserts only that AppContext.getInstance().isLogin() is false. The second attempt retypes the password as "123456" and waits until the activity finishes. It then checks the user code, the stored "username", the absent "pwd", the started MessActivity and the downloaded cart row for attribute 100101.

The header comment says the local cart row after login can only have come from the download that follows a successful login, but nothing enforces that. The test never looks at the cart table after the refusal. If the code downloaded the cart on any server answer, the final until would still be satisfied and the test would pass. The same gap holds for the other login follow-ups. After the refusal, nobody checks that the activity is still open or that no intent was started. Nobody checks that the typed password was not written to preferences. The "pwd" check only runs after the successful login. A refused attempt that closed the screen would only show up as a confusing failure later.

The refused path is also covered for one case only: a known mobile with the wrong password. The toast text names the mobile as well as the password, so the unknown-mobile answer is part of the same contract. It is worth exercising with the demo user's correct password, "123456", so that only the mobile is wrong.

I want one check for "refused and nothing happened", used after every refusal. It asserts five things: isLogin() is false, the activity is not finishing, no next started activity exists, "pwd" is null in preferences, and DBManager.INSTANCE.getCartResult("100101", "1") is null. Because the server already holds two of 100101 for user 1 before the screen opens, a null row here means no download ran. The later non-null row still means the download ran after the successful login.

One subtlety is that shadowOf(activity).getNextStartedActivity() removes the intent it returns. Calling it in the refusal check would do no harm today, since it would only remove a stray intent. But if something were started too early, consuming it could hide the problem from the final assertion. So the refusal check uses peekNextStartedActivity(), which leaves the queue alone. The successful branch keeps its getNextStartedActivity() call unchanged.

I could put the unknown-mobile case in a second @Test method with the setup extracted. But AppContext.getInstance() and DBManager.INSTANCE look like process-wide singletons, and Robolectric probably does not reset them between test methods. If the successful test ran first, a separate refusal test would find isLogin() true or the cart row already present, and it would fail because of test order. Keeping all attempts in one method on the same fields avoids that. It also fits the file's style of one walk through the tab, so the header comment changes from two attempts to three.

Both refusals show the same toast text. AccountUi.toast probably reads the latest toast through Robolectric's toast shadow. If so, the second toast("手机号或密码错误") could pass on the first attempt's toast before the second answer arrives. The refusal check would then run too early and prove nothing. Calling ShadowToast.reset() before the second click clears the shown toasts, so the wait has to see a fresh one. This needs the org.robolectric.shadows.ShadowToast import.

Here is what the new check adds for the unknown mobile, "13900000000" with "123456". Today that case is not tried at all. With the change, the test waits for the toast and then requires isLogin() false, isFinishing() false, peekNextStartedActivity() null, "pwd" null and no cart row for 100101/user 1. For "13800000000" with "wrong1", the old code checks only isLogin() false. The new code checks all five conditions. After "123456", every existing assertion keeps its present form, including assertEquals(2, ...getGoodsNum()).

Two further comments go out of date. The comment after the wrong-password toast now also says that no login follow-up has started. The class javadoc now says that a refused attempt, wrong password or unknown mobile, opens nothing and loads no cart. No existing check is dropped or loosened. The helper is private to the test class, so no other code depends on it.

@@ -1,8 +1,9 @@
 /*
- * Walks the login tab of LoginRegActivity against the test server in two attempts on the same
- * fields. A cart item is first put on the server for user 1, so the local cart row that appears
- * after login can only have come from the download that follows a successful login. The screen to
- * open next is passed in the classes extra.
+ * Walks the login tab of LoginRegActivity against the test server in three attempts on the same
+ * fields: an unknown mobile, a wrong password, then the right one. A cart item is first put on the
+ * server for user 1, and each refusal is checked to leave no local cart row, so the row that
+ * appears after login can only have come from the download that follows a successful login. The
+ * screen to open next is passed in the classes extra.
  */
 package com.vellavik.caishen.ui;
 
@@ -32,10 +33,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
 
-/** The login tab: a wrong password is refused; the right one opens "classes", loads the cart and keeps no password. */
+/**
+ * The login tab: an unknown mobile or a wrong password is refused and opens nothing, loads no cart
+ * and keeps no password; the right one opens "classes", loads the cart and keeps no password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountLoginTest {
 
@@ -56,13 +61,23 @@
         // The fields live in the UserLoginFragment inside the activity, so inputs and clicks go to
         // that fragment's view.
         View v = AccountUi.fragment(activity, UserLoginFragment.class).getView();
+        // A mobile the server does not know is refused even with the demo user's password.
+        type(v, R.id.login_userName, "13900000000");
+        type(v, R.id.login_password, "123456");
+        click(v, R.id.btn_login_login);
+        toast("手机号或密码错误");
+        assertRefused(activity);
+
+        // Both refusals show the same text, so the first toast is cleared to make the next check
+        // wait for the second answer.
+        ShadowToast.reset();
         type(v, R.id.login_userName, "13800000000");
         type(v, R.id.login_password, "wrong1");
         click(v, R.id.btn_login_login);
         toast("手机号或密码错误");
-        // A refused attempt must leave AppContext logged out. Only the password is retyped
-        // afterwards, so the mobile field keeps its text.
-        assertFalse(AppContext.getInstance().isLogin());
+        // A refused attempt must leave AppContext logged out and start none of the follow-ups of a
+        // login. Only the password is retyped afterwards, so the mobile field keeps its text.
+        assertRefused(activity);
 
         type(v, R.id.login_password, "123456");
         click(v, R.id.btn_login_login);
@@ -79,4 +94,17 @@
         until(() -> DBManager.INSTANCE.getCartResult("100101", "1") != null);
         assertEquals(2, DBManager.INSTANCE.getCartResult("100101", "1").getGoodsNum());
     }
+
+    /**
+     * A refused login keeps AppContext logged out and the screen open, starts no other screen,
+     * stores no password and downloads no cart row, though the server cart of user 1 has one.
+     */
+    private static void assertRefused(LoginRegActivity activity) {
+        assertFalse(AppContext.getInstance().isLogin());
+        assertFalse(activity.isFinishing());
+        // Peek, not get, so nothing is taken from the queue that the successful login is checked on.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(PreferencesUtils.getString(activity, "pwd"));
+        assertNull(DBManager.INSTANCE.getCartResult("100101", "1"));
+    }
 }
